The friend list adapter can be built as selectable, but that flag is stored and never read. A screen that wants the user to pick several friends, for example to start a group chat, gets a list that behaves exactly like the normal one. Taps open private chats and long presses offer deletion. When the adapter is selectable, tapping an accepted friend, or its button, should mark or unmark it, and long presses should not offer deletion. The screen needs to read back the picked friends and hear when the count changes. Picks should survive a refresh as long as the friend is still listed.

Today the adapter takes a `selectable` argument in its second constructor and keeps it in a field, but nothing reads that field. Every row goes through the same handlers whatever the flag says. For a row whose relation status is 0, the row click calls `conversationListener.startConversation` with the shown user's ry id and nickname. The long click opens the delete dialog through `deleteFriend`. The action button follows `type` and the relation, never the flag: it is hidden for current friends, shows accept, waiting or accepted labels for pending ones, and is visible but inert for blocked ones. A caller that passes `selectable = true` so the user can pick friends gets no picking at all. The adapter also has no way to report what was picked.

The adapter is the right place for this. It is the only code that knows which rows are which, and screens talk to it through `refresh()` and its constructors. The friend list and new friend screens hold an instance and call `refresh()` on it, and that call has to keep working unchanged. So the whole feature stays switched off unless `selectable` is true. The one-flag constructor path and every non-selectable code path keep their current behaviour.

The first design question is what a selection is made of. The obvious choice is a list of `GlFriendRelation` objects, but the refresh success handler assigns a brand new list to `glFriendRelationList` each time. A list of the old relation objects would stop matching anything after one refresh. I key the selection on the shown user's id, `getShowUser().getUserId()`, which the adapter already uses as the `FriendId` header for accept and delete. I keep those ids in a `HashSet` of `Integer`. The id is compared with the `int` `userId` elsewhere, so it is probably an `int` or `Integer`, and autoboxing makes the set work either way. A selection keyed on ids survives the list being replaced.

The second question is which rows can be picked. The file already treats status 0 as the point where a relation becomes a real friendship. Only those rows open chats and only those offer deletion. Pending requests and blocked entries are not friends you can put in a group. So picking is limited to `selectable && getRelationStatus() == 0`, and one small private helper answers that question for getView and both click handlers. Rows with any other status keep exactly what their type gives them today.

For the row itself, I reuse the existing action button rather than inflating a checkbox. The row layout only has `iv_header`, `tv_nick_name` and `bt_action`, and the adapter already switches that button between an active background (`yuanjiao_button`) and a negative one (`yuanjiao_button_negative`). After the type switch has run, a pickable row gets the button made visible. It reads "已选择" on the active background when picked and "选择" on the negative background when not. This covers `CURRENT_FRIEND` too, where the type switch sets the button to `GONE`. The override comes after that switch, so a recycled row that is not pickable still gets hidden correctly by the type switch first.

The clicks follow the label. The button's click listener checks the helper first and toggles the selection, then returns before the existing type switch. A pickable row therefore never sends an accept request by accident. That matters for a pending-type relation that was accepted in place, because `CallLiteHttpAcceptFriend` sets its status and way to 0. The row click does the same check, so in selectable mode a tap on a status 0 row toggles instead of opening a chat. The long click returns false straight away when `selectable` is set, leaving the event unconsumed and skipping the delete dialog. Deleting a friend while assembling a group would be a surprising side effect of a long press.

Toggling removes the id if it is present and adds it otherwise, using the boolean returned by `Set.remove`. It then calls `notifyDataSetChanged()` so the label redraws, and informs an optional listener. I add a small nested interface with one method that receives the new count, plus a setter for it. A screen needs that count to enable a confirm button or show "3 selected". Polling the adapter after every tap would be clumsy, because the screen does not know when a tap happened. The listener is null-checked in one private method, because most callers will never set one.

Reading the selection back goes through a public method that walks `glFriendRelationList` in order. It returns the relations whose shown user id is in the set, so the result follows the on-screen order and always holds current objects. For a non-selectable adapter the set can never fill through the UI, so the result is empty. A second public method clears the selection, redraws and informs the listener. It does nothing if the selection is already empty, so it does not fire pointless callbacks.

Refresh needs care. After the new list is formatted with `format(userId)`, which probably fills in the show user, I collect the loaded show-user ids. Then I `retainAll` them in the selection, so a friend who vanished from the server result cannot linger as an invisible pick. The id collection has to come after `format`, inside the same loop, or `getShowUser()` may not be ready yet. `retainAll` reports whether anything was dropped, and the listener is told only in that case, after the redraw. On failure the handler still does nothing, and the comment on `refresh()` that the shown rows stay as they were remains true for the selection as well.

Deletion can still happen in selectable mode, because `deleteFriend` and `CallLiteHttpDeleteFriend` are public and a screen could call them. So in the 200 branch the shown user's id also leaves the selection, and the listener is told if it was there. The 304 branch and the toast texts stay as they are. No request, header or endpoint changes anywhere; the server sees exactly the same calls.

Here is an example. Take a selectable current-friends adapter whose refresh loaded three status 0 relations showing users 11, 12 and 13. Today a tap on the row for 12 starts a private chat with 12, the buttons stay hidden, and a long press opens "是否删除好友？". With the new behaviour all three rows show "选择". A tap on 12's row turns its button into "已选择" on the active background and calls the listener with 1. A second tap restores "选择" and reports 0. A long press does nothing.

For the second example, say 11 and 12 are picked and the next refresh returns only 11 and 13. The retained set becomes just 11, so `retainAll` reports a change. The rows redraw with 11 picked, and the listener hears 1. The read-back method returns the single relation showing 11. A non-selectable adapter given the same data behaves exactly as it does now in every one of these steps.

Several comments become false and need mending. The class header says taps and long presses of status 0 rows open a chat or a delete dialog, so it needs to mention selectable mode. The comments over the row click, the long press return value, the button click and the delete success branch need the same care.

A test should pin down a few things. With `selectable` false, tap, long press and button behaviour must match today's for every type and way. With `selectable` true, only status 0 rows toggle, and pending rows with a nonzero status still accept as before. A pick must survive a refresh that keeps the friend and disappear on one that drops it, with the listener firing only when the count actually changes. The read-back must follow list order, and a successful delete must drop the id.

@@ -5,7 +5,9 @@
  * the relation's left user to tell which side may accept. The list stays empty until refresh
  * fetches it; accepting and deleting then edit the loaded relations in place and redraw. Row taps
  * and long presses act only on relations whose status is 0, opening a chat through
- * conversationListener or a delete dialog.
+ * conversationListener or a delete dialog. When the adapter is selectable, taps on those rows and
+ * their action button pick or unpick the friend instead, and long presses do nothing; the picks
+ * can be read back and survive a refresh while the friend is still listed.
  */
 package com.nornelia.gulu.DataHandle.Adapter;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_ListView_Friend extends BaseAdapter {
     private Context context;
@@ -57,6 +61,20 @@
     private int type;
     private int userId;
     private ConversationListener conversationListener;
+
+    /**
+     * Told whenever the set of picked friends changes in selectable mode, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Show-user ids of the rows picked in selectable mode. Ids rather than relations are kept so
+     * a selection survives refresh, which replaces every relation object.
+     */
+    private Set<Integer> selectedUserIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Values for type. CURRENT_FRIEND hides the action button, PENDING_FRIEND shows accept or
@@ -97,6 +115,53 @@
      */
     public void refresh() {
         CallLiteHttpGetFriendList();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * The loaded relations whose shown user is picked, in list order. Always empty when the
+     * adapter is not selectable.
+     */
+    public List<GlFriendRelation> getSelectedFriends() {
+        List<GlFriendRelation> selected = new ArrayList<>();
+        for (GlFriendRelation glFriendRelation : glFriendRelationList) {
+            if (selectedUserIds.contains(glFriendRelation.getShowUser().getUserId())) {
+                selected.add(glFriendRelation);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only accepted friendships (status 0) can be picked, and only in selectable mode.
+    private boolean isSelectableRow(GlFriendRelation glFriendRelation) {
+        return selectable && glFriendRelation.getRelationStatus() == 0;
+    }
+
+    private void toggleSelection(GlFriendRelation glFriendRelation) {
+        Integer friendId = glFriendRelation.getShowUser().getUserId();
+        if (!selectedUserIds.remove(friendId)) {
+            selectedUserIds.add(friendId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUserIds.size());
+        }
     }
 
     @Override
@@ -186,12 +251,25 @@
                 break;
         }
 
-        // The click mirrors the label. Accept is sent only in the cases that show the accept
-        // button, comparing the left user's id with userId; way 0 and the current and block types
-        // do nothing.
+        // In selectable mode the button of every status 0 row becomes a pick toggle whatever the
+        // type, so even current friends show it.
+        if (isSelectableRow(glFriendRelation)) {
+            boolean selected = selectedUserIds.contains(glFriendRelation.getShowUser().getUserId());
+            holderView.bt_action.setVisibility(View.VISIBLE);
+            holderView.bt_action.setText(selected ? "已选择" : "选择");
+            holderView.bt_action.setBackgroundResource(selected ? R.drawable.yuanjiao_button : R.drawable.yuanjiao_button_negative);
+        }
+
+        // The click mirrors the label. A pickable row only toggles its pick. Otherwise accept is
+        // sent only in the cases that show the accept button, comparing the left user's id with
+        // userId; way 0 and the current and block types do nothing.
         holderView.bt_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectableRow(glFriendRelation)) {
+                    toggleSelection(glFriendRelation);
+                    return;
+                }
                 switch (type) {
                     case PENDING_FRIEND:
                         switch (glFriendRelation.getRelationWay()) {
@@ -218,11 +296,15 @@
             }
         });
 
-        // Only status 0 rows open a private chat with the shown user's getRyId value and nickname;
-        // other statuses ignore the tap.
+        // Only status 0 rows open a private chat with the shown user's getRyId value and nickname,
+        // or toggle their pick in selectable mode; other statuses ignore the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectableRow(glFriendRelation)) {
+                    toggleSelection(glFriendRelation);
+                    return;
+                }
                 switch (glFriendRelation.getRelationStatus()) {
                     case 0:
                         conversationListener.startConversation(ConversationListener.PRIVATE, glFriendRelation.getShowUser().getRyId(), glFriendRelation.getShowUser().getNickName());
@@ -234,7 +316,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press for status 0 rows, where the delete
-                // dialog opens; false leaves the event unconsumed for other statuses.
+                // dialog opens; false leaves the event unconsumed for other statuses and for every
+                // row in selectable mode, where no delete dialog opens.
+                if (selectable) {
+                    return false;
+                }
                 boolean flag = false;
                 switch (glFriendRelation.getRelationStatus()) {
                     case 0:
@@ -271,11 +357,18 @@
                 // fed and the list redrawn. A null response is an empty list.
                 glFriendRelationList = t != null ? t : new ArrayList<GlFriendRelation>();
                 if (glFriendRelationList != null) {
+                    // Picks of friends missing from the new list are dropped.
+                    Set<Integer> loadedUserIds = new HashSet<>();
                     for (GlFriendRelation glFriendRelation : glFriendRelationList) {
                         glFriendRelation.format(userId);
+                        loadedUserIds.add(glFriendRelation.getShowUser().getUserId());
                     }
+                    boolean selectionChanged = selectedUserIds.retainAll(loadedUserIds);
                     UserInfoInstance.getInstance(context).appendByRelation(glFriendRelationList);
                     Adapter_ListView_Friend.this.notifyDataSetChanged();
+                    if (selectionChanged) {
+                        notifySelectionChanged();
+                    }
                 }
             }
 
@@ -356,10 +449,14 @@
                 switch (response.getResultcode()) {
                     case 200:
                         // Removes the relation passed in, which is the one the row was built from,
-                        // then redraws. A 304 only shows a failure toast.
+                        // and its pick if any, then redraws. A 304 only shows a failure toast.
                         glFriendRelationList.remove(glFriendRelation);
+                        boolean wasSelected = selectedUserIds.remove(glFriendRelation.getShowUser().getUserId());
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
+                        if (wasSelected) {
+                            notifySelectionChanged();
+                        }
                         break;
                     case 304:
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
